Unlinking QQ, WeChat or Weibo treats any reply without an error_response as success. A reply whose bool_result is not "true" still shows the account as unlinked. When the server refuses or the request fails, the row should stay linked and the user should be told.

In outBd the success callback bails out only when bean.error_response is non-null. In every other case it flips the matching row back to unbound. That includes a reply whose bool_result_response is missing and one whose bool_result is "false". The screen then claims QQ, WeChat or Weibo is unlinked while the server still holds the binding, and the next getData shows it linked again. The error callback is empty, so a network failure gives no feedback either. The user taps "解除" and nothing happens.

The bind path in this class probably uses a stricter test: no error_response, a present bool_result_response, and bool_result equal to "true". I want unbind to accept exactly the same kind of reply, so both directions agree on what success means. TextUtils.equals against "true" already covers a null or empty bool_result, so a separate isEmpty check is not needed. A tap on a row should not stay silent when it fails, so both the rejected-reply branch and error() show a short "解除绑定失败" toast through ToastUtils, as the bind flow does for its failures. I am not adding a success toast or a dialog, because the task is only about wrong state and missing failure feedback.

Take a reply with error_response null and bool_result_response.bool_result "false" for type "qq". Today llQqGone becomes visible and llQqShow is hidden. With the stricter check the method returns early, the QQ row stays bound, and the toast appears. A reply with bool_result "true" still resets the row exactly as before. A reply with a non-null error_response still keeps the binding, and it now also shows the toast. The type checks against "weixin", "qq" and "sinaweibo" below the guard are unchanged.

The comment above the guard and the one on error() both describe the old behaviour ("shows no message"), so both need rewording. A test should cover three cases for outBd("weixin"). A "true" reply hides llWxShow. A "false" reply and a missing bool_result_response both keep llWxShow visible and raise the failure toast.

@@ -524,9 +524,12 @@
         post("duoshu.oauth2.user.unbind", EasyUtil.getParamsMap("o_auth2_type", type), new HttpCallback<UserResponse>() {
             @Override
             public void success(UserResponse bean) {
-                // The row goes back to unbound unless the server answered with an error response,
-                // which keeps the binding.
-                if (bean.error_response != null) {
+                // The row goes back to unbound only when the reply carries no error_response and a
+                // bool_result of "true", the same test the bind reply uses; any other reply keeps
+                // the binding and tells the user the unbind failed.
+                if (bean.error_response != null || bean.bool_result_response == null
+                        || !TextUtils.equals(bean.bool_result_response.bool_result, "true")) {
+                    ToastUtils.showToast(SecurityActivity.this, "解除绑定失败");
                     return;
                 }
                 // A type other than the three known strings changes no row.
@@ -542,9 +545,10 @@
                 }
             }
 
-            // A failed unbind leaves the row showing as bound and shows no message.
+            // A failed unbind leaves the row showing as bound and tells the user so.
             @Override
             public void error(String message) {
+                ToastUtils.showToast(SecurityActivity.this, "解除绑定失败");
             }
         });
     }
